The highlighted item in the room style dialog can disagree with the stored room style. The highlight is only worked out when the dialog is created. If the style changes elsewhere afterwards, showing the same dialog again still marks the old item. Tapping the item that is really stored then does nothing, so the wrong mark stays. The dialog should mark the stored style every time it is shown, and tapping any item should leave that item marked. UPDATE_STYLE must still go out only when the stored style actually changes, so that listeners get no redundant updates.

The highlight in this dialog is a copy of a value that lives in LiveCommonData, and the copy is taken once. The constructor ends with a setSelect call on the value of the stored style, and nothing ties the highlight to the stored style after that except a click that changes it. As long as the dialog itself is the only thing that changes the style, the two agree. When something else calls LiveCommonData.setRoomStyle while an instance exists, they drift apart.

A click cannot always repair the drift. Each branch in onClick first compares the stored style with the one for the tapped item, and both the setSelect call and the write sit inside that condition. The comment there gives the reason: a tap on the style already stored should not send a redundant UPDATE_STYLE. That is right for the store and the broadcast, but it also skips the highlight, on the assumption that the mark is already in the right place. That assumption fails in exactly the case where the mark is stale.

Take a dialog created while the stored style is BLACK with value 0. The constructor calls setSelect(0) and A042b034 is marked. The dialog is dismissed, the style becomes WHITE with value 1 by some other route, and the same instance is shown again. With the present lines A042b034 is still marked. If the user now taps A042b033, the comparison with RoomStyleType.WHITE finds them equal, the whole body is skipped, and the black item stays marked although white is in force. The user's only way out is to pick a third style, or black, and then come back.

The first half of the remedy is to take the highlight from the stored style at each show rather than at construction. I override show(), call setSelect with the current value and then call super.show(). Doing it before the super call means the window never appears with the old mark and then corrects itself. In the example, the second show calls setSelect(1), so A042b033 is marked as soon as the dialog opens. The constructor call then has no work left to do, because the dialog has to be shown before anyone can see a mark, so I drop it and leave a short comment saying where the highlight comes from.

I considered onStart as the hook, since the platform calls it while showing a dialog. It is protected in Dialog, and if BaseDialog widens it, an override here would have to match. show() is public already and says plainly what the moment is. BaseDialog is probably an ordinary Dialog subclass, given that this class uses getWindow and findViewById on it, but it is worth checking that its own show(), if it has one, does nothing that depends on the order.

The second half covers a style that changes while the dialog is already open, where no new show happens. Here I separate the two things the condition guards. The highlight moves on every tap, and only the store and the broadcast depend on the comparison. With the stale mark on A042b034 and WHITE stored, a tap on A042b033 now calls setSelect(1) and stops there, so the mark is right and no UPDATE_STYLE is sent. Since the documentation of setSelect says each call fully replaces the previous highlight, calling it for an item that is already marked is harmless.

The same split is needed in all three branches, which today repeat one body with different constants. Writing it out three times again would make it easy for one branch to drift, so I put it in a private method, chooseStyle, that takes the position and the RoomStyleType. onClick keeps its id comparisons and just passes 0 with BLACK, 1 with WHITE and 2 with NIGHT. The order inside stays as it is now: highlight first, then store, then notify, so listeners that read LiveCommonData still find the new value.

Another possibility is to have the open dialog listen for UPDATE_STYLE and move its mark at once. That would need registration and, more importantly, deregistration tied to dismissal, or an old dialog would be kept alive by the notification centre. It also relies on every writer broadcasting, which I would have to check. Refreshing on show and on tap does without any of that. The remaining gap is that an open dialog does not move its mark by itself until it is tapped or shown again, and I accept that.

A stored value outside 0 to 2 keeps its present result, which the constructor comment describes as all three items cleared. I do not invent a fallback, because marking an item that is not the stored style is the very fault being fixed. A tap from that state stores the chosen style and broadcasts, since the comparison finds a difference.

A test should create the dialog with BLACK stored, set WHITE directly, show it and expect the room_style_index marker visible only under A042b033. A second should change the stored style while the dialog is open, tap the matching item, and expect the mark to move with no UPDATE_STYLE sent. A third should tap a style that differs and expect one write and exactly one broadcast. The comment at the top of the class also has to change, as it says the constructor does the highlighting.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers three room styles, each drawn from the
  * same item layout under the ids A042b034, A042b033 and A042b035 at positions 0, 1 and 2. The
- * constructor sizes the window, wires the clicks and fills in each item's icon and label. It then
- * highlights the item whose position equals the value of the style stored in LiveCommonData. A
- * click on an item that is not already the stored style moves the highlight, writes the new
- * RoomStyleType back to LiveCommonData and broadcasts IssueKey.UPDATE_STYLE through
- * DataChangeNotification.
+ * constructor sizes the window, wires the clicks and fills in each item's icon and label. Every
+ * show() then highlights the item whose position equals the value of the style stored in
+ * LiveCommonData, so a dialog that is shown again follows a style changed elsewhere. A click on an
+ * item always moves the highlight to it. If the item is not already the stored style, the click
+ * also writes the new RoomStyleType back to LiveCommonData and broadcasts IssueKey.UPDATE_STYLE
+ * through DataChangeNotification.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -51,9 +52,8 @@
 
         initUI();
 
-        // Highlights the current style: if its value is 1, position 1 (A042b033) is marked and the
-        // other two are cleared; a value outside 0 to 2 leaves all three cleared.
-        setSelect(LiveCommonData.getRoomStyle().getValue());
+        // No item is highlighted here: the stored style can change before the dialog is shown, so
+        // show() reads it each time.
     }
 
     /**
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Highlights the style stored at this moment, then shows the dialog. If its value is 1,
+     * position 1 (A042b033) is marked and the other two are cleared; a value outside 0 to 2 leaves
+     * all three cleared.
+     */
+    @Override
+    public void show() {
+        // Done before the window appears, so an outdated highlight is never seen.
+        setSelect(LiveCommonData.getRoomStyle().getValue());
+        super.show();
+    }
+
+    /**
      * Stretches the dialog window to the display's width, pins it to the bottom centre and applies
      * the AnimationDialog window animation from the com.xiaoneng.xnchatui resources.
      */
@@ -100,6 +112,23 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(com.xiaoneng.xnchatui.R.style.AnimationDialog);
+    }
+
+    /**
+     * Handles a click on the item at the given position, which stands for the given style. The
+     * highlight moves even if the style is already stored, because the style may have been changed
+     * elsewhere while the dialog was open, leaving the mark on another item.
+     */
+    private void chooseStyle(int position, RoomStyleType style) {
+        setSelect(position);
+        // Choosing the style that is already stored changes nothing else, so no redundant
+        // UPDATE_STYLE is sent.
+        if (LiveCommonData.getRoomStyle() != style) {
+            LiveCommonData.setRoomStyle(style);
+            // Sent only after the new style is stored, so listeners that read LiveCommonData get
+            // the new value.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
+        }
     }
 
     /**
@@ -137,27 +166,11 @@
         // 1 to WHITE and 2 to NIGHT.
         int index = v.getId();
         if (index == R.id.A042b034) {
-            // Clicking the style that is already stored does nothing, so no redundant UPDATE_STYLE
-            // is sent.
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.BLACK) {
-                setSelect(0);
-                LiveCommonData.setRoomStyle(RoomStyleType.BLACK);
-                // Sent only after the new style is stored, so listeners that read LiveCommonData
-                // get the new value.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
+            chooseStyle(0, RoomStyleType.BLACK);
         } else if (index == R.id.A042b033) {
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.WHITE) {
-                setSelect(1);
-                LiveCommonData.setRoomStyle(RoomStyleType.WHITE);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
+            chooseStyle(1, RoomStyleType.WHITE);
         } else if (index == R.id.A042b035) {
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.NIGHT) {
-                setSelect(2);
-                LiveCommonData.setRoomStyle(RoomStyleType.NIGHT);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
+            chooseStyle(2, RoomStyleType.NIGHT);
         }
         // Runs for every click, whether or not the style changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
